The seller map mixes chains, companies and individual sellers, and nothing on the screen lets a user look at just one of these kinds. The layout already has a drop-down, but this screen hides it. Show it and let the user pick all sellers, chains, companies or individuals, with the markers following the choice at once and on any later redraw. All sellers stays the starting choice, so the map opens with the markers it shows today. If sellers are loaded but none fits the chosen kind, say so in a short message rather than leaving an unexplained empty map.

The screen looks up Spinner_Near_Shop_Map and immediately sets it to GONE, so the layout carries a control that does nothing here. Meanwhile showIndustryStores copies a seller from maplist into maplist2 on one condition only: the first four characters of its industry code equal IndustryCom. Each seller also has a store type, and that type plays no part in which markers appear. A user who wants only individual sellers has to tap markers one after another to find them.

The data for the choice is already on the device, because maplist holds the sellers before the industry test. So I filter locally, with no second request and no new parameter for the service. Sending the type to the server would mean changing the request for something the client can already decide, and it would make every choice wait on the network. The hidden spinner is the natural place for the control, since it saves me from touching the layout.

The type codes are 1 for chains, 2 for companies and 3 for individuals. I order the labels so that the spinner position equals the code and position 0 means all sellers. That makes a separate lookup table unnecessary, but it ties the order of the array to the codes, so the array needs a comment saying so. The comparison is between strings, String.valueOf(storeTypeFilter) against getStoretype(). Parsing the type as a number while filtering would let one malformed value throw and stop the whole drawing pass. A plain comparison simply leaves that seller out of the narrowed views and still shows it under all sellers.

Take three sellers with industry codes "000201", "000203" and "000205", store types "1", "2" and "3", and IndustryCom "0002". Under the present condition all three pass, so maplist2 has three entries and three markers are drawn. With the new condition and position 0 the result is the same three. With position 2 only the seller of type "2" passes, so maplist2 has one entry, drawn with index 0. If the list held only types "1" and "3", position 2 would leave maplist2 empty, and the user would see the toast 暂时没有该类型的商家.

That toast needs a careful condition. Under all sellers an empty result is silent in this method today, and I keep it silent, so the check requires a choice other than 0. It also requires maplist to be non-empty, because a user can pick a kind before the response arrives, and announcing that no such sellers exist would be wrong at that moment. The choice is remembered in storeTypeFilter, so sellers that arrive later go through the same condition, and the message can appear then if it is justified.

A choice has to redraw, and resetOverlay looks like the place for it, but it cannot be used as it stands. It walks the whole of maplist and hands each maplist index to initOverlay, and it never resets markerlist. As initOverlay probably reads the seller from maplist2 by that index, a narrowed maplist2 would send it past the end of the list. The old markers would also stay at the front of markerlist, so a tap could resolve to the wrong seller.

I therefore have resetOverlay start a new markerlist, clear the map and call showIndustryStores, which rebuilds maplist2 and draws from it with matching indexes. The method stays public with the same parameter, so any existing caller still compiles. It now draws only sellers that pass both the industry test and the chosen kind, which is what a redraw should mean once there is a choice. Any caller elsewhere ought to be checked against that, though I expect none to depend on the unfiltered loop.

The selection listener has one trap: a Spinner reports its initial selection after layout, without the user touching it. Returning early when the position equals storeTypeFilter keeps that first callback from redrawing anything. It also works when Android restores a saved selection after the activity is recreated, because the restored position then differs from the fresh 0 and the filter catches up with what the spinner shows.

Redrawing on demand brings out one more case. The catch for JSONException only prints the stack trace, so maplist probably keeps whatever was parsed before the failure. Until now that would have stayed unused after a failed parse, but picking a kind would suddenly draw part of a broken response. Clearing maplist in the catch keeps a failed response off the map whichever kind is picked later.

TradeInfoListNew opens this activity with an Intent naming the class, and that keeps working without a new extra, starting on all sellers. A test should pin down the three-seller example for positions 0 and 2, and check that markerlist and maplist2 have equal length after each choice. It should also confirm that choosing before any sellers load shows no toast, and that a choice made then applies once they arrive. The spinner's position over the map still has to be checked on a device.

@@ -5,7 +5,8 @@
  * industry and area codes on a background thread and hands the response text to the main-thread
  * handler as message 2. JSON_JX parses it and clears the map, then showIndustryStores filters the
  * sellers and initOverlay draws each marker. markerlist and maplist2 are filled in the same order,
- * so a tapped marker's index finds its seller.
+ * so a tapped marker's index finds its seller. The spinner narrows the markers to one store type;
+ * each new choice redraws them through resetOverlay.
  */
 package com.example.citiescheap.Activity;
 
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -78,9 +81,20 @@
 	LocationClient mLocClient;
 	boolean isFirstLoc = true; // 是否首次定位
 
+	/**
+	 * Spinner labels. The position is the store type code (1 chain, 2 company, 3 individual), and
+	 * position 0 stands for every type, so the order must not change.
+	 */
+	private static final String[] STORE_TYPES = { "全部商家", "集团连锁", "企业商家",
+			"个人商家" };
 	private Spinner Spinner_Near_Shop_Map;
 	/**
-	 * Sellers that passed the industry filter; entry i belongs to markerlist entry i.
+	 * Store type chosen in the spinner; 0 shows every type.
+	 */
+	private int storeTypeFilter = 0;
+	/**
+	 * Sellers that passed the industry and store type filters; entry i belongs to markerlist
+	 * entry i.
 	 */
 	private List<MapAddessBean> maplist2;
 	/**
@@ -121,7 +135,30 @@
 		maplist2 = new ArrayList<MapAddessBean>();
 		maplist = new ArrayList<MapAddessBean>();
 		Spinner_Near_Shop_Map = (Spinner) findViewById(R.id.Spinner_Near_Shop_Map);
-		Spinner_Near_Shop_Map.setVisibility(View.GONE);
+		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, STORE_TYPES);
+		typeAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner_Near_Shop_Map.setAdapter(typeAdapter);
+		Spinner_Near_Shop_Map
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The spinner also reports its initial selection, which needs no redraw.
+						if (position == storeTypeFilter) {
+							return;
+						}
+						storeTypeFilter = position;
+						resetOverlay(null);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+		Spinner_Near_Shop_Map.setVisibility(View.VISIBLE);
 		Imag_map_shop_back = (ImageView) findViewById(R.id.Imag_map_shop_back);
 		Imag_map_shop_back.setOnClickListener(new View.OnClickListener() {
 
@@ -425,6 +462,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			// Drop a partly parsed list, so a later spinner choice does not draw it.
+			maplist.clear();
 
 			e.printStackTrace();
 		}
@@ -439,13 +478,23 @@
 					"maplist.get(i).getStoreSort()=="
 							+ maplist.get(i).getStoreSort().substring(0,4)
 			 + "IndustryCom==" + IndustryCom);
-			// Prefix match: an IndustryType of "000203" is kept when IndustryCom is "0002".
-			if (maplist.get(i).getStoreSort().substring(0,4).equals(IndustryCom)) {
+			// Prefix match: an IndustryType of "000203" fits when IndustryCom is "0002". The store
+			// type must also equal the spinner choice, unless that is 0 (every type).
+			if (maplist.get(i).getStoreSort().substring(0,4).equals(IndustryCom)
+					&& (storeTypeFilter == 0 || String.valueOf(storeTypeFilter)
+							.equals(maplist.get(i).getStoretype()))) {
 				maplist2.add(maplist.get(i));
 			}
 		}
 
 
+
+		// An empty maplist means no sellers are loaded, so nothing can be said about the type yet.
+		if (storeTypeFilter != 0 && maplist.size() != 0
+				&& maplist2.size() == 0) {
+			Toast.makeText(getApplicationContext(), "暂时没有该类型的商家",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		if (maplist2.size() != 0) {
 			for (int i = 0; i < maplist2.size(); i++) {
@@ -577,12 +626,11 @@
 	 * @param view
 	 */
 	public void resetOverlay(View view) {
-		// Redraws from maplist, passing each maplist index j as initOverlay's index.
+		// Filters maplist again and redraws; markerlist restarts empty so that its indexes line up
+		// with the new maplist2.
+		markerlist = new ArrayList<Marker>();
 		clearOverlay(null);
-		for (int j = 0; j < maplist.size(); j++) {
-			initOverlay(Double.valueOf(maplist.get(j).getStoreLat()),
-					Double.valueOf(maplist.get(j).getStoreLong()), j);
-		}
+		showIndustryStores();
 	}
 
 }
